The subscription test follows the feed through one path only: the feed starts empty and receives one tool once. Nothing checks a feed that already holds the tool when the provider is created, or a later feed that gives the shown tool a new name and icon. A provider that stops listening after its first update would still pass. The test also cancels its coroutine scope only when every assertion holds, so a failing run leaves that scope active. Please cover both feed situations, keep all present checks, and have the scope cancelled however a test ends.

The present test does everything in one `runBlocking` body. It creates a scope on `Dispatchers.Default`, puts an empty `FeedV2WithSource` into a `MutableStateFlow`, builds the proxies and the provider, and reads the placeholder name "Unknown Tool". It then writes a feed with one tool and waits up to 5 seconds for the provider's state to show that tool. That is a sound main path, but it is a single transition from no tool to one tool.

The gap follows from that single write. The comment beside the `FeedProvider` proxy says that later writes to the feed reach the provider, yet only one later write ever happens. If the provider took the first non-empty feed and then stopped collecting, this test would not notice. It also never starts from a feed that already has content, because the provider is always constructed while the flow holds the empty value.

There is a second weakness at the end of the body. `scope.cancel()` is the last statement, so it runs only when nothing before it throws. If the wait times out or an `assertEquals` fails, the scope stays active, and whatever the provider has launched in it probably keeps running on the shared dispatcher while other tests execute. With one test this is easy to overlook, but with three tests on the same setup it should be settled properly.

The new cases need the same feed, proxies and provider, so I move that setup into a private inner class `Fixture` that takes the initial feed as a parameter. An inner class can still call the `stub` helper of the test class, and the proxy declarations need no rewriting. A `withFixture` function creates the fixture inside `runBlocking`, runs the test body with the fixture as receiver, and cancels `fixture.scope` in a `finally` block. The test bodies can therefore go on using `feed`, `provider` and `scope` by their plain names.

I also consider fields on the test class with an `@AfterEach` method. JUnit 5 creates a new instance per test method by default, so that would isolate the tests as well. However, the provider would then be built before the test method runs, and a test could not choose the feed that the provider first sees. One of the missing cases is exactly that choice, so passing `initialFeed` to the fixture fits better. Copying the setup into each test would work too, but it would repeat the proxies and the cancellation three times.

Two small helpers keep the cases short. `feedWithTool` builds a feed with one tool under `ToolEntry.registry.rider` and takes the name and the icon text, so two feeds can describe the same tool differently. `awaitDul` holds the existing wait, with the same 5000 millisecond limit and the same indices, and takes the expected name as a parameter. The main test passes the values that it uses today, so the feed it writes and the condition it waits for keep their meaning.

The update case shows the difference with concrete values. It starts with a tool named "Old Name" with the icon "old-icon" and then writes "New Name" with "new-icon". The `ImageManager` proxy prefixes "icon:" and the cache proxy returns its first argument, so the expected icon becomes `ImageId("icon:new-icon")`. With a provider that ignores the second feed, the present test still passes, because it never writes a second one. The new test would wait for "New Name" and fail with a timeout after 5 seconds.

The order of the waits matters in that case. A `MutableStateFlow` conflates values, so if the test wrote the second feed at once, the provider might only ever see that one, and the case would shrink to a feed filled from the start. Waiting for "Old Name" first proves that the tool was already shown before it changed. That first result also gives the icon in the first category, which I compare with the icon after the update. The second feed should change only the tool that it describes, and I expect the provider to behave that way, although its own code should be checked for it.

For the feed that is filled before construction, I use `awaitDul` and not a direct read of `provider.state.value`. The provider may compute its first state in the scope, and the test should not demand that the tool is there synchronously. It should only pin down that "Old Name" appears with `ImageId("icon:old-icon")` although nobody writes to the flow afterwards. The placeholder check and the view model assertions stay in the main test, which now ends with the online access check because cancellation belongs to `withFixture`.

@@ -1,7 +1,9 @@
 /*
  * Follows feed data through AvailableSubscriptionsProviderImpl into
  * SubscriptionOverviewViewModelImpl. The feed is a MutableStateFlow that the provider reads
- * through a FeedProvider proxy. The test starts it empty and reads the placeholder name, then sets
+ * through a FeedProvider proxy. Each test has its own Fixture, whose scope is cancelled however the
+ * test ends. Two short tests cover a feed filled before the provider exists and a feed that changes
+ * later. The main test starts the feed empty and reads the placeholder name, then sets
  * a feed holding Rider and waits for the provider's state to show it. The view model built from
  * the resulting DUL entry is then checked for name, in-app access, install flag and online access.
  */
@@ -41,10 +43,10 @@
   private inline fun <reified T> stub(crossinline onCall: (String, Array<Any?>?) -> Any?): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> onCall(m.name, args) } as T
 
-  @Test
-  fun `feed tools fill the dotUltimate overview`() = runBlocking {
+  /** The feed, the proxies and the provider of one test. The provider first sees initialFeed. */
+  private inner class Fixture(initialFeed: FeedV2WithSource) {
     val scope = CoroutineScope(Dispatchers.Default)
-    val feed = MutableStateFlow(FeedV2WithSource(emptyList(), emptyList(), FeedSource("empty"), emptyMap()))
+    val feed = MutableStateFlow(initialFeed)
     // Every FeedProvider call returns the same flow, so later writes to feed reach the provider.
     val feedProvider = stub<FeedProvider> { _, _ -> feed }
     // ImageId and DataUrl are value classes: the JVM methods take and give their strings.
@@ -52,14 +54,36 @@
     // ImageIdCache hands back its first argument unchanged.
     val imageCache = stub<ImageIdCache> { _, args -> args!![0] }
     val provider = AvailableSubscriptionsProviderImpl(feedProvider, imageManager, scope, imageCache)
+
+    /** Waits up to 5 seconds for the second subscription to show toolName in its second category. */
+    suspend fun awaitDul(toolName: String) =
+      withTimeout(5000) { provider.state.first { it[1].overview.toolCategories[1].tools.single().name == toolName } }[1]
+  }
+
+  /** Runs body on a new Fixture and cancels the fixture's scope even when body fails. */
+  private fun withFixture(initialFeed: FeedV2WithSource, body: suspend Fixture.() -> Unit) = runBlocking {
+    val fixture = Fixture(initialFeed)
+    try {
+      fixture.body()
+    } finally {
+      fixture.scope.cancel()
+    }
+  }
+
+  /** A feed with a single tool. Its registry entry is always the same, its name and icon vary. */
+  private fun feedWithTool(name: String, icon: String): FeedV2WithSource {
+    val tool = Tool(ToolEntry.registry.rider, name, DataUrl(icon), description = "", homeUrl = "", toolVersions = emptyList(), patches = emptyList())
+    return FeedV2WithSource(listOf(tool), emptyList(), FeedSource("test"), emptyMap())
+  }
+
+  @Test
+  fun `feed tools fill the dotUltimate overview`() = withFixture(FeedV2WithSource(emptyList(), emptyList(), FeedSource("empty"), emptyMap())) {
     // Before the feed has any tool, the second category of the second subscription shows the name
     // Unknown Tool.
     assertEquals("Unknown Tool", provider.state.value[1].overview.toolCategories[1].tools.single().name)
 
-    val rider = Tool(ToolEntry.registry.rider, "Rider", DataUrl("rider"), description = "", homeUrl = "", toolVersions = emptyList(), patches = emptyList())
-    feed.value = FeedV2WithSource(listOf(rider), emptyList(), FeedSource("test"), emptyMap())
-    // Waits up to 5 seconds for the provider to react to the new feed value.
-    val dul = withTimeout(5000) { provider.state.first { it[1].overview.toolCategories[1].tools.single().name == "Rider" } }[1]
+    feed.value = feedWithTool("Rider", "rider")
+    val dul = awaitDul("Rider")
     assertEquals(SubscriptionId.registry.DUL, dul.id)
     // DataUrl("rider") passes through the convert proxy and becomes icon:rider.
     assertEquals(ImageId("icon:rider"), dul.overview.toolCategories[1].tools.single().icon)
@@ -78,6 +102,21 @@
     assertEquals(false, riderEntry.isInstalled)
     // The fourth category's single tool is reached online, not in the app.
     assertIs<OverviewAccess.Online>(state.toolCategories[3].tools.single().overviewAccess)
-    scope.cancel()
+  }
+
+  @Test
+  fun `a tool already in the feed is shown without a later write`() = withFixture(feedWithTool("Old Name", "old-icon")) {
+    assertEquals(ImageId("icon:old-icon"), awaitDul("Old Name").overview.toolCategories[1].tools.single().icon)
+  }
+
+  @Test
+  fun `a later feed replaces the name and icon of a shown tool`() = withFixture(feedWithTool("Old Name", "old-icon")) {
+    // Waiting here makes sure the provider has shown the first feed before the second one arrives.
+    val before = awaitDul("Old Name")
+    feed.value = feedWithTool("New Name", "new-icon")
+    val after = awaitDul("New Name")
+    assertEquals(ImageId("icon:new-icon"), after.overview.toolCategories[1].tools.single().icon)
+    // The feed says nothing about the first category, so its icon stays.
+    assertEquals(before.overview.toolCategories[0].tools.single().icon, after.overview.toolCategories[0].tools.single().icon)
   }
 }
